The violation query screen treats spaces as real input. If the plate number, identification code or engine number holds only spaces, no prompt appears and a query goes out that cannot match a car. A value typed or pasted with stray spaces is sent with them, so a correct plate can fail to match. A field with nothing but spaces, including full-width ones, should get the same prompt as an empty field. Plate and identification code should be sent without any spaces. The engine number should lose only leading and trailing ones. The field text on screen stays as typed.

The query branch checks each typed field with TextUtils.isEmpty on the raw text, and that call only catches null and zero-length strings. A single space has length one, so it counts as filled in. Then postData reads the same raw text from the fields again and puts it into carNo, idCode and engineNo. Nothing between the keyboard and the request looks at spaces, so the checks and the request share one gap.

Two inputs make this concrete. With a batch chosen and one space in the plate field, isEmpty returns false today, the plate prompt is skipped, and if the other two fields are filled in, carNo goes out as one space. With the cleaned value the plate becomes an empty string, the check fires, the user sees 请输入车辆车牌号 and the branch returns before any request. With "京A 12345 " in the plate field, carNo is sent today with both the inner and the trailing space; after the change it is "京A12345". Whether the server tolerates such spaces I can't tell from this side, but it probably compares the value as given, and a user reading a failed query has no hint that a space is to blame.

The obvious remedy is String.trim(), and I considered it first. It falls short in two ways. It only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce survives, and a field holding only that character would still pass as filled in. It also leaves gaps inside the value, and the plate is the field where people are most likely to type one, after the first two characters. So I want a small character test of my own, built on Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space that text copied from a web page or a document can carry.

The three fields do not deserve identical treatment. A plate and an identification code have a fixed written form with no spaces, so any space in them is typing or layout and can go wherever it stands. An engine number is looser: it can be written as a model part and a serial part with a gap between them, and I have no ground for deciding that such a gap is meaningless. For that field I strip the two ends only. An engine number like "EA888 123456" therefore goes out exactly as it does now, while the same text with a full-width space in front loses just that leading character.

I also want the value that is checked to be the value that is sent. If I cleaned the text in the checks and again in postData, the two could drift apart the next time someone touches one of them. Reading each field once in the query branch and handing the three strings to postData as arguments rules that out. postData is private, so its signature can change without any effect elsewhere, and codeName remains a field because the batch choice sets it separately from the query button.

Another route would be to write the cleaned text back into the fields, or to block spaces with an input filter. Both change what the user sees while typing, and a filter has to cope with text still being composed by an input method. Cleaning at the moment of the query is quieter and enough for the purpose, so the fields keep showing what was typed.

The order of the prompts must not move. The batch check stays first and still looks at the label on screen, then plate, identification code and engine number, each with its present text. Computing the three strings ahead of the batch check has no side effect, because it only reads the fields. A value without any spaces comes out of both helpers with the same characters, so ordinary queries send what they send today under the same parameter names.

Edge cases are mostly about empty results. An empty field gives an empty string from both helpers, which isEmpty catches as before. For text made only of spaces, the end-stripping helper moves its start index up to the end index and returns an empty substring, and its second loop is bounded by the start, so it cannot run past it. I leave letter case alone: whether lower-case plates should be raised is a separate question about what the service accepts.

Some comments have to follow. The note on the checks says the first empty field stops the query, and it should now say that a field of spaces counts as empty. The remark on which field holds the identification code and which the engine number belongs beside the place where those fields are read. The description at the top of the file should state the rule for spaces as well.

BigDataResultScreensTest already hosts this screen, so it is a natural home for coverage. It should pin down that a plate of one ordinary space and a plate of one full-width space both give the plate prompt and send nothing, that "京A 12345 " is sent as "京A12345", and that an engine number keeps its inner space but loses the outer ones. How the request is best captured there still has to be checked.

@@ -2,6 +2,8 @@
  * Collects a batch type, plate number, identification code and engine number, and queries the
  * carIiiegal endpoint for violation records. The batch type comes from a data dialog keyed by
  * "iiiegalCarType": its label is shown on screen and its code is kept in codeName for the request.
+ * Spaces alone never count as input in the three typed fields. The plate number and identification
+ * code are sent without any spaces, the engine number without leading and trailing ones.
  * Opening the screen only checks connectivity and shows a network dialog when none is found. A
  * successful query passes the returned title/value list to CarWeiZhangInfoActivity, while a
  * failure from the server or the network shows a dialog and leaves the user here.
@@ -88,36 +90,39 @@
             case R.id.bt_login: //查询
                 // The four checks run in order and the first empty one toasts and stops; for
                 // example, with a batch chosen but no plate entered, the user sees the plate
-                // message and no request is sent.
+                // message and no request is sent. A field holding only spaces counts as empty.
+                // mEtCarPinPai holds the identification code and mEtQiye holds the engine number,
+                // whose inner spaces are kept because they can be part of it.
+                String carNo = removeSpaces(mEtCar.getText().toString());
+                String idCode = removeSpaces(mEtCarPinPai.getText().toString());
+                String engineNo = trimSpaces(mEtQiye.getText().toString());
                 if (TextUtils.isEmpty(mTvPiCi.getText().toString())) {
                     XToastUtil.showToast(this, "请选择批次");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCar.getText().toString())) {
+                if (TextUtils.isEmpty(carNo)) {
                     XToastUtil.showToast(this, "请输入车辆车牌号");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCarPinPai.getText().toString())) {
+                if (TextUtils.isEmpty(idCode)) {
                     XToastUtil.showToast(this, "请输入车辆识别码");
                     return;
                 }
-                if (TextUtils.isEmpty(mEtQiye.getText().toString())) {
+                if (TextUtils.isEmpty(engineNo)) {
                     XToastUtil.showToast(this, "请输入发动机号");
                     return;
                 }
-                postData();
+                postData(carNo, idCode, engineNo);
                 break;
         }
     }
 
-    private void postData() {
+    private void postData(String carNo, String idCode, String engineNo) {
         HttpParams params = new HttpParams();
         params.put("carType", codeName);
-        params.put("carNo", mEtCar.getText().toString());
-        // mEtCarPinPai holds the identification code, sent as idCode, and mEtQiye holds the engine
-        // number.
-        params.put("idCode", mEtCarPinPai.getText().toString());
-        params.put("engineNo", mEtQiye.getText().toString());
+        params.put("carNo", carNo);
+        params.put("idCode", idCode);
+        params.put("engineNo", engineNo);
 
         XHttpUtils.get(this, "https://api.carquery.example:947/app/carIiiegal", params, new XHttpResultCallBack() {
             @Override
@@ -159,4 +164,40 @@
             }
         });
     }
+
+    /**
+     * Drops every space in the text, wherever it stands.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the spaces before and after the text and keeps those inside it.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space and the no-break space, which String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
